The rounds screen is unreliable whenever anything has been recorded for the matchday. Several overlapping loads rebuild the list, and whichever finishes last is what appears. Today's recorded statuses can therefore vanish when a plain load lands after them. A firing of the justification listener that has been overtaken can also overwrite a newer one.

A recorded round missing its id or status crashes the screen. When the last justification of the day disappears, the old marks stay.

Each refresh should produce one consistent list, showing only the newest refresh. Every journey dated today should contribute its statuses. When two journeys record the same round, the later one in stored order should decide. Incomplete recorded rounds should be skipped rather than crashing the screen.

Today the listener in getRoundsJustified calls hasJourneysMade, which reads the JourneysMade node for the group and matchday once. It then starts a separate load for every child. The RoundsNotMade container triggers getRounds. Each journey triggers a second read of that same journey node just to get its date field. A journey from another day triggers getRounds again. A journey dated today triggers a read of its Rounds node, and then one more read per recorded round. Each of those per-round callbacks calls reloadRounds. Every one of these loads clears roundList and refills it, and the comments in the file admit that the last one to finish wins.

That race is the real weakness. Take rounds r1, r2 and r3. Suppose a RoundsNotMade entry exists for today, and journey j1 is dated today with recorded rounds r1 "ok", r2 "ok" and r3 "fail". The present code starts one getRounds and three reloadRounds calls, and the list of maps passed along holds the same shared round_map three times. If the getRounds read happens to return last, the screen shows all three rounds with their stored statuses and no journey id, as though j1 never happened. The outcome depends purely on network ordering.

Most of these reads are redundant. The single read at the top of hasJourneysMade already returns the whole subtree, including each journey's date field and its Rounds children with their id and status. Everything the nested chain fetches is therefore already in dataSnapshot. I am rewriting the body of that callback to walk the snapshot once. For every child that is not RoundsNotMade, it compares the journey's date value with today's dd/MM/yyyy text. For each matching journey it collects the recorded id and status into a map of statuses and a parallel map of journey ids, both keyed by round id. At the end exactly one load starts: getRounds when nothing was recorded today, and reloadRounds with the two maps otherwise.

I considered keeping the nested reads and only fixing the shared round_map, for example by waiting until every per-round callback has returned. That would need a counter across asynchronous callbacks in each branch. It would still leave the extra getRounds calls from RoundsNotMade and other-day journeys racing against it, and it keeps several network round trips that give nothing the first snapshot lacks. Reading from the snapshot we already hold is simpler and removes the race at its source.

Several journeys dated today need a clear rule. The old code would have run one reloadRounds chain per journey, each with its own journey_id, and again the last one back won. In the new walk the children come in the snapshot's key order, and a later put overwrites an earlier one. The journey that comes later among the children therefore decides both the status and the journey id for a shared round. Keeping a second map for journey ids lets two journeys of the same day each own different rounds, which a single journey_id parameter cannot express. That is why reloadRounds changes its signature from a list of maps plus one journey id to two maps. The labelled loop and its first-map-wins rule then go away: a plain lookup by the round's id replaces them.

There is a second, smaller race. The listener in getRoundsJustified is persistent, and showDialogJustification writes under the node it watches. Saving a justification while a load is still in flight therefore starts a new chain, and the older one can land afterwards with stale data. I am adding an int field, loadGeneration, that hasJourneysMade increments each time it starts, capturing the value in a final local. The JourneysMade callback, getRounds and reloadRounds each receive that number. Each returns without touching roundList when the number is no longer the latest. Because everything runs on the main thread, a plain int is enough. Only the newest refresh ever changes the list the adapter shares.

getRoundsJustified has its own gap. It clears and refills justified_list only when the today node exists, and otherwise just calls hasJourneysMade. If the day's only justification is removed, the listener fires with a non-existent snapshot and the old ids stay marked. Clearing the list unconditionally and iterating over getChildren fixes that, since a non-existent snapshot simply has no children. Both branches then collapse into one path ending in hasJourneysMade.

The nested chain also used Objects.requireNonNull on each recorded round's id and status, so one incomplete entry threw and took the screen down. In the snapshot walk I read both values as Object and skip the entry when either is null. A journey with no date field is treated as not dated today and contributes nothing. Under the old code such a journey started no load at all; under the new code it counts as not dated today. If it is the only child, the screen now does a plain load instead of staying empty.

Another behaviour change follows from the single decision at the end. Before, a journey dated today whose Rounds node was empty led to no load, so the list stayed empty unless another child loaded it. Now the statuses map is empty and getRounds runs, which is what the screen should show. Likewise a matchday with only RoundsNotMade, or only journeys from other days, now gets one getRounds instead of one per child. The node not existing at all also ends in getRounds, because there are no children to walk.

With the earlier example, the new code walks the snapshot once and skips RoundsNotMade. It then finds j1 dated today and builds statuses {r1: "ok", r2: "ok", r3: "fail"} and journeyIds {r1: j1, r2: j1, r3: j1}. It starts one reloadRounds, and that call paints the list. Suppose a second journey j2, later in key order, is also dated today and records r2 as "fail". Then r2 ends up with status "fail" and journey id j2, while r1 and r3 keep j1's values. A round absent from both maps keeps its stored status and journey id, exactly as the old reloadRounds left non-matching rounds alone.

The justification marking inside both loaders stays as it is, applied after any status and independent of it. getRounds only changes its signature and gains the generation check at the top of its callback. The header comment of the class describes the old chain, so I am rewriting it to describe the single read and the one load. The getRounds and reloadRounds doc comments get the generation and the two maps. The comment on the loop in hasJourneysMade, which says each child starts its own load, becomes false, and its replacement says the whole node is already in the snapshot. I am also giving hasJourneysMade a doc comment stating the later-journey rule and the skipping of incomplete rounds.

A test should pin down several cases against a fake snapshot. With RoundsNotMade plus a journey dated today, exactly one reloadRounds call runs and getRounds does not. Two journeys of today recording the same round yield the later journey's status and id. A recorded round without a status is skipped without an exception. A listener firing with a non-existent node empties justified_list. Finally, a load whose generation has been overtaken leaves roundList unchanged when its callback arrives.

None of this touches stored data. The paths, the date formats and the fields written by showDialogJustification stay as they are. Both callers only start the activity with the same extras, and nothing they pass changes meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows the rounds of one matchday, marking each round that has a justification for today and,
- * when a journey for this matchday is dated today, applying that journey's recorded status and id
- * to its rounds. getRoundsJustified runs first with a persistent listener; each time it fires it
- * refreshes justified_list and calls hasJourneysMade, which either calls getRounds for a plain
- * load or runs a chain of nested reads that ends in reloadRounds. Both loaders rebuild roundList
- * in place and notify the adapter, which shares that list. showDialogJustification writes under
+ * when journeys for this matchday are dated today, applying their recorded status and journey id
+ * to the matching rounds. getRoundsJustified runs first with a persistent listener; each time it
+ * fires it refreshes justified_list and calls hasJourneysMade, which reads the matchday's
+ * JourneysMade node once, gathers today's recorded statuses from that single snapshot and starts
+ * exactly one load: getRounds when nothing was recorded today, reloadRounds otherwise. Both loaders
+ * rebuild roundList in place and notify the adapter, which shares that list; a load overtaken by a
+ * newer one leaves the list alone. showDialogJustification writes under
  * the same today node that getRoundsJustified listens to, so saving a justification reruns the
  * whole chain.
  */
@@ -67,6 +69,11 @@
      * Round ids found under today's RoundsNotMade node, filled before either loader marks rounds.
      */
     private List<String> justified_list = new ArrayList<>();
+    /**
+     * Counts the loads started by hasJourneysMade; a callback whose load number is no longer the
+     * latest leaves roundList alone, so only the newest load is shown.
+     */
+    private int loadGeneration = 0;
 
     TextView journeyNameText;
 
@@ -111,13 +118,19 @@
 
     /**
      * One-shot read of the matchday's rounds; each round whose id exactly equals an entry in
-     * justified_list is flagged as justified, with a linear scan per round.
-     */
-    private void getRounds() {
+     * justified_list is flagged as justified, with a linear scan per round. Nothing is shown if a
+     * newer load has started since this one, identified by generation.
+     */
+    private void getRounds(final int generation) {
 
         mRootDatabase.child("RoundMatchdays").child(groupID).child(matchdayID).child("Rounds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                if (generation != loadGeneration) {
+
+                    return;
+                }
 
                 roundList.clear();
 
@@ -148,39 +161,35 @@
     }
 
     /**
-     * Same as getRounds, but first applies a status and journey id from round_list; for example,
-     * with round_list [{r1: "ok"}] and rounds r1 and r2, r1 gets status "ok" and journey_id, while
-     * r2 keeps its stored values.
-     */
-    private void reloadRounds(final List<Map<String, String>> round_list, final String journey_id) {
+     * Same as getRounds, but first applies a status and journey id from the maps built by
+     * hasJourneysMade, both keyed by round id; for example, with statuses {r1: "ok"}, journeyIds
+     * {r1: "j1"} and rounds r1 and r2, r1 gets status "ok" and journey id "j1", while r2 keeps its
+     * stored values. Nothing is shown if a newer load has started since this one.
+     */
+    private void reloadRounds(final Map<String, String> statuses, final Map<String, String> journeyIds, final int generation) {
 
         mRootDatabase.child("RoundMatchdays").child(groupID).child(matchdayID).child("Rounds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
                 roundList.clear();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
                     Round round = snapshot.getValue(Round.class);
 
-                    // stop at the first map holding this round
-                    maps:
-                    for (Map<String, String> roundMap : round_list) {
-
-                        for (Map.Entry<String, String> entry : roundMap.entrySet()) {
-
-                            assert round != null;
-                            if (round.getId().contentEquals(entry.getKey())) {
-
-                                round.setStatus(entry.getValue());
-                                round.setJourney_id(journey_id);
-
-                                // The labelled break leaves both loops, so the first map holding
-                                // the id decides the status and later maps are ignored.
-                                break maps;
-                            }
-                        }
+                    assert round != null;
+                    String status = statuses.get(round.getId());
+
+                    if (status != null) {
+
+                        round.setStatus(status);
+                        round.setJourney_id(journeyIds.get(round.getId()));
                     }
 
                     // The justification flag is applied whether or not a status was set above.
@@ -220,24 +229,18 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Both branches go on to hasJourneysMade; only the existing branch refreshes
-                // justified_list.
-                if (dataSnapshot.exists()) {
-
-                    justified_list.clear();
-
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                        String id = snapshot.getKey();
-
-                        justified_list.add(id);
-                    }
-
-                    hasJourneysMade();
-                } else {
-
-                    hasJourneysMade();
-                }
+                // The list is rebuilt on every firing, so a node that no longer exists leaves no
+                // round marked as justified.
+                justified_list.clear();
+
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+
+                    String id = snapshot.getKey();
+
+                    justified_list.add(id);
+                }
+
+                hasJourneysMade();
             }
 
             @Override
@@ -247,117 +250,76 @@
         });
     }
 
+    /**
+     * Reads the matchday's JourneysMade node once and starts a single load of the rounds. Every
+     * journey whose date field equals today's dd/MM/yyyy text contributes the id and status of each
+     * of its recorded rounds; when two journeys of today record the same round, the one that comes
+     * later among the node's children decides. Recorded rounds lacking an id or a status are skipped.
+     */
     private void hasJourneysMade() {
 
         // This dd/MM/yyyy text is compared with each journey's stored date field, so that field
         // must use the same format to count as today.
         final String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
+        // Marks this load as the latest, so a load still in flight from an earlier firing is
+        // dropped when it returns.
+        final int generation = ++loadGeneration;
+
         mRootDatabase.child("JourneysMade").child(groupID).child(matchdayID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                if (dataSnapshot.exists()) {
-
-                    // Each child is either the RoundsNotMade container or a journey id, and each
-                    // child starts its own load; with several children the list is rebuilt several
-                    // times, and whichever rebuild finishes last is what is shown.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                        if (snapshot.getKey().contentEquals("RoundsNotMade")) {
-
-                            // if is case justify the rounds not made. recovery
-                            getRounds();
-                        } else {
-
-                            final String journey_id = snapshot.getKey();
-
-                            assert journey_id != null;
-                            // Re-reads the journey node to get its date field.
-                            mRootDatabase.child("JourneysMade").child(groupID).child(matchdayID).child(journey_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                    // A journey with no date field starts no load at all.
-                                    if (dataSnapshot.exists() && dataSnapshot.child("date").getValue() != null) {
-
-                                        if (date.contentEquals(Objects.requireNonNull(dataSnapshot.child("date").getValue()).toString())) {
-
-                                            // if date are the same. recovery
-                                            mRootDatabase.child("JourneysMade").child(groupID).child(matchdayID).child(journey_id).child("Rounds").addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                                    if (dataSnapshot.exists()) {
-
-                                                        // One map is shared by all the per-round callbacks
-                                                        // below: each callback puts its id and status into
-                                                        // it and adds the same map to round_list again, then
-                                                        // calls reloadRounds; for example, with three rounds
-                                                        // reloadRounds runs three times, and the last run
-                                                        // sees all three ids.
-                                                        final List<Map<String, String>> round_list = new ArrayList<>();
-                                                        Map<String, String> round_map = new HashMap<>();
-
-                                                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-
-                                                            String round_id = snapshot.getKey();
-
-                                                            assert round_id != null;
-                                                            // Reads each recorded round for its id and status
-                                                            // fields.
-                                                            mRootDatabase.child("JourneysMade").child(groupID).child(matchdayID).child(journey_id).child("Rounds").child(round_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                                                    if (dataSnapshot.exists()) {
-
-                                                                        // requireNonNull throws if a recorded round lacks an
-                                                                        // id or a status field.
-                                                                        String mId = Objects.requireNonNull(dataSnapshot.child("id").getValue()).toString();
-                                                                        String mStatus = Objects.requireNonNull(dataSnapshot.child("status").getValue()).toString();
-
-                                                                        round_map.put(mId, mStatus);
-                                                                        round_list.add(round_map);
-
-                                                                        reloadRounds(round_list, journey_id);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                }
-                                            });
-                                        } else {
-
-                                            // A journey from another day falls back to the plain
-                                            // load.
-                                            getRounds();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                }
-                            });
+                if (generation != loadGeneration) {
+
+                    return;
+                }
+
+                Map<String, String> statuses = new HashMap<>();
+                Map<String, String> journeyIds = new HashMap<>();
+
+                // Each child is either the RoundsNotMade container or a journey id; the whole node
+                // is already in this snapshot, so no further reads are needed.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+
+                    if (snapshot.getKey().contentEquals("RoundsNotMade")) {
+
+                        continue;
+                    }
+
+                    Object journeyDate = snapshot.child("date").getValue();
+
+                    // A journey with no date field, or dated another day, contributes nothing.
+                    if (journeyDate == null || !date.contentEquals(journeyDate.toString())) {
+
+                        continue;
+                    }
+
+                    String journey_id = snapshot.getKey();
+
+                    for (DataSnapshot recorded : snapshot.child("Rounds").getChildren()) {
+
+                        Object mId = recorded.child("id").getValue();
+                        Object mStatus = recorded.child("status").getValue();
+
+                        if (mId == null || mStatus == null) {
+
+                            continue;
                         }
-                    }
+
+                        // A later journey of today overwrites what an earlier one recorded.
+                        statuses.put(mId.toString(), mStatus.toString());
+                        journeyIds.put(mId.toString(), journey_id);
+                    }
+                }
+
+                if (statuses.isEmpty()) {
+
+                    // normal recovery
+                    getRounds(generation);
                 } else {
 
-                    // normal recovery
-                    getRounds();
+                    reloadRounds(statuses, journeyIds, generation);
                 }
             }
 
